Saving a conversation's pre-chat fields always stores hidden fields in full, including the choice list and every choice value. A hidden field is never offered to the user, so callers that only need its row, or do not need it at all, still pay for those writes.

Let the caller choose, per save, whether hidden fields are stored in full, stored as a field row with no choice list link, or left out. Storing in full must remain the default, and visible fields must always be stored in full. Cleaning up choice rows from earlier saves is not part of this.

The transaction works in two passes. The first calls `deleteForConversation` and then inserts one `PreChatFieldRecord` for each element of `preChatFields`. The second takes every `ChoiceListField` from the same list and stores its choice list with the values. Neither pass looks at `isHidden` to decide anything. The first merely copies the flag into the record, so a hidden field costs exactly as much storage as a visible one.

For a plain hidden field that cost is a single row, but for a hidden choice-list field it is a row, a choice list and all the values of that list. The values exist so that somebody can pick one, and nobody picks from a field that is not displayed. The caller knows whether the hidden data is needed later, whereas this class does not, so the decision belongs in a constructor parameter and not in a fixed rule.

A Boolean would be the smallest option, but it would merge two different needs. One caller may want to keep the hidden field's row, because the row holds `userInput`, and drop only the choices. Another may want no trace of the field. Two Booleans would cover both needs but would also allow the meaningless combination of choices without a field. An enum with three values, `FULL`, `FIELD_ONLY` and `NONE`, describes exactly the valid cases, and each name reads clearly at the construction site.

A caller could also filter the list before passing it in. That works for leaving hidden fields out, but it cannot express keeping the row without its choices, because both passes read the same `preChatFields`. A caller would have to rebuild the field as a non-choice field, which is clumsy and leaks knowledge of the storage layout. Keeping the decision next to the two passes avoids that.

The parameter goes last in the constructor and defaults to `FULL`, so existing construction with three arguments still compiles and stores what it stores today. The two decisions become small private functions. `storesField` is true for a visible field, and for a hidden one unless the setting is `NONE`. `storesChoiceList` is true for a visible field, and for a hidden one only when the setting is `FULL`. Whenever the second is true, the first is true as well, so a choice list is never written for a field whose row was left out.

The link between the rows needs care. The field row carries `choiceListId`, which refers to the `ChoiceListRecord` written in the second pass. If `FIELD_ONLY` skipped the second pass but still stored the id, the row would point at a list that this save does not write. I therefore store null in that case, which is what non-choice fields already get. The code that reads the rows back probably treats null as having no choice list, but it still has to be checked with a row whose `type` says choice list, before any caller selects `FIELD_ONLY`.

Take a visible text field `Name` and a hidden `ChoiceListField` called `Region`, whose list has the id L1 and three values. Today the save writes two field rows, with L1 on the `Region` row, plus one choice list and its three values. With the default setting the result is the same. With `FIELD_ONLY` there are still two field rows, but `Region` has a null `choiceListId`, and neither the list nor its values are written. With `NONE` only the `Name` row is written.

If `Region` is visible, `field.isHidden` is false and both functions return true, so all three settings give the full result. If every field is hidden and the setting is `NONE`, the filtered list is empty and `insert` receives an empty list, just as it does today when `preChatFields` itself is empty. The deletion still runs first, so the conversation ends up with no field rows. That suits a save that replaces the stored fields, and the comment beside the deletion should say that it also covers hidden fields that are left out.

One limit deserves to be explicit. The deletion goes through `preChatFieldDao`, and I add no deletion of choice lists. If an earlier save stored `Region` in full and a later one uses `FIELD_ONLY`, the older choice rows may remain, unless the schema removes them together with the field rows. The setting controls what a save writes, not what earlier saves left behind, so I note this in the KDoc of the enum and do not widen the job.

Tests should run the same mixed list, one visible and one hidden choice-list field, under each setting and check the records handed to the DAOs. The important assertions are that the default writes everything, that `FIELD_ONLY` keeps the hidden row with a null `choiceListId`, and that `NONE` writes nothing for the hidden field. In every case the visible field must keep its `choiceListId`, its list and its values. A last case with only hidden fields and `NONE` should confirm that `deleteForConversation` is still called.

@@ -1,8 +1,9 @@
 /*
  * Replaces a conversation's stored pre-chat fields with a new list, then stores a choice list and
  * its values for each choice-list field. The first pass clears the old field rows and writes one
- * row for every field. The second pass visits only the choice-list fields. Every row written
- * carries the conversation id.
+ * row for every field to store. The second pass visits only the choice-list fields whose choices
+ * are stored. The caller decides how much of a hidden field is stored, while visible fields are
+ * always stored in full. Every row written carries the conversation id.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -16,27 +17,52 @@
 
 /**
  * Deletes the stored [PreChatField] records of a conversation, then saves the given fields
- * together with each field's [ChoiceList] and its values.
+ * together with each field's [ChoiceList] and its values. Hidden fields can be stored in part or
+ * left out.
  *
  * @param conversationId The conversation to whom the given [PreChatField] and [ChoiceList] are related to.
  * @param preChatFields The new list of fields that will be stored to the DB.
+ * @param hiddenFieldStorage How much of each hidden field is stored. By default all of it is.
  */
 internal class UpdatePreChatFieldsTransaction(
     private val repository: InternalConversationStore,
     private val conversationId: UUID,
     private val preChatFields: List<PreChatField>,
+    private val hiddenFieldStorage: HiddenFieldStorage = HiddenFieldStorage.FULL,
 ) {
+    /**
+     * How much of a hidden [PreChatField] is written. This only controls what is written now:
+     * choice lists stored by an earlier transaction are not deleted explicitly.
+     */
+    enum class HiddenFieldStorage {
+        /** Writes the field, its [ChoiceList] and the values, as for a visible field. */
+        FULL,
+
+        /** Writes the field without a link to a [ChoiceList], and skips the list and its values. */
+        FIELD_ONLY,
+
+        /** Writes nothing for the field. */
+        NONE,
+    }
+
+    private fun storesField(field: PreChatField): Boolean =
+        !field.isHidden || hiddenFieldStorage != HiddenFieldStorage.NONE
+
+    private fun storesChoiceList(field: PreChatField): Boolean =
+        !field.isHidden || hiddenFieldStorage == HiddenFieldStorage.FULL
+
     suspend operator fun invoke() {
         with(repository) {
             database().preChatFieldDao().apply {
-                // Deleting first means that fields missing from the new list do not survive. With
-                // an empty list, the conversation ends up with no field rows.
+                // Deleting first means that fields missing from the new list do not survive, and
+                // neither do hidden fields that are left out. With no field to store, the
+                // conversation ends up with no field rows.
                 deleteForConversation(conversationId)
                 insert(
-                    preChatFields.map {
+                    preChatFields.filter { storesField(it) }.map {
                         // Non-choice fields get a null choiceListId. A choice-list field stores
                         // the same id that the ChoiceListRecord written below uses, which links
-                        // the two.
+                        // the two. If that record is not written, the id is null as well.
                         PreChatFieldRecord(
                             name = it.name,
                             order = it.order,
@@ -48,7 +74,11 @@
                             errorType = it.errorType,
                             isHidden = it.isHidden,
                             conversationId = conversationId,
-                            choiceListId = (it as? ChoiceListField)?.choiceListId,
+                            choiceListId = if (storesChoiceList(it)) {
+                                (it as? ChoiceListField)?.choiceListId
+                            } else {
+                                null
+                            },
                         )
                     },
                 )
@@ -56,8 +86,9 @@
         }
 
         // This runs after the field rows are written. Fields without a choice list are skipped
-        // here, so a list with no ChoiceListField writes nothing further.
-        preChatFields.filterIsInstance<ChoiceListField>().forEach {
+        // here, and so are hidden fields unless they are stored in full. If no ChoiceListField
+        // remains, nothing further is written.
+        preChatFields.filter { storesChoiceList(it) }.filterIsInstance<ChoiceListField>().forEach {
             with(repository) {
                 val choiceList = it.choiceList
                 // Each record is keyed by the field name, the choice list id and the conversation
